Once a system's key set or public key has been fetched, it stays cached for the life of the JVM, and the one-minute refresh keeps contacting the secret-key service for it. A client that stops working with a system has no way to drop it. We need a call that forgets every cached entry of one named system, so it is no longer served from cache or refreshed.

Both caches are keyed by "systemName|version", with "new" standing for the latest version. Entries only ever get added: a successful getSecretKey puts into secretKeyMap and a non-null reply in getPublicKey puts into publicKeyMap, and nothing removes them. The refresh task walks the key sets of both maps and calls getSecretKey and getPublicKey with readCache false for each key. So every system ever asked about is re-fetched every minute until the process ends. Clearing the maps from outside is not a real option either, because they are protected fields and only this package and subclasses can reach them.

I want one public static method that takes a system name and removes every entry belonging to it from both maps, returning how many it removed. The other approach the code suggests is stop(). But that halts refreshing for all systems and revives on the next get call, so it cannot target one system. Removing entries one version at a time would make callers know every version that was ever cached, which they do not track. Matching on the system part of the key lets one call cover "crm|new", "crm|2" and any other version together.

The matching needs care. A plain prefix test on "crm|" would also catch a system literally named "crm|x". So I compare everything before the last '|' with the given name. This assumes version strings contain no '|', which key() already relies on for its keys to be unambiguous. A null name returns 0 at once. The method never builds a key, so the "null" text that String.valueOf would produce never comes into it. Removing during iteration is safe because both maps are ConcurrentHashMap. I also reset currentSystemName to null when it names the removed system, so it does not keep pointing at a system with no cached keys. A refresh already in flight for that system may put an entry back just after removal; calling the method again clears it. The header comment says the task refreshes every cached entry, so I add a sentence there about the new way to drop a system.

With secretKeyMap holding "crm|new", "crm|2" and "erp|new", and publicKeyMap holding "crm|new", a call for "crm" today has nothing to call. All four entries stay and the crm ones are re-fetched each minute. With the new method it returns 3, leaving only "erp|new". A call for "cr" returns 0, because "crm" is not equal to "cr". A test should pin the count, that other systems' entries survive, the "crm|x" case, the null case, and that getSecretKey with readCache true goes back to the service afterwards.

Nothing existing changes. The getters, start, stop and key() keep their behaviour, and every current caller compiles as before.

@@ -3,7 +3,8 @@
  * service and caches them by "systemName|version", with "new" standing for the latest version.
  * Loading the class starts a single-thread daemon schedule that runs TimedTask_SecretKey every
  * minute; that task re-fetches every cached entry without reading the cache, so the entries are
- * replaced by fresh replies. getSecretKey and getPublicKey restart the schedule if stop() has run.
+ * replaced by fresh replies. removeSystem drops every cached entry of one system, so the task no
+ * longer fetches it. getSecretKey and getPublicKey restart the schedule if stop() has run.
  * System name, password and version are encrypted with SecretHelper before they are sent.
  */
 package com.hc360.config.core;
@@ -239,4 +240,35 @@
 		}
 		return publicKey_mi;
 	}
+
+	/**
+	 * 清除指定系统的全部缓存(密钥与公钥, 所有版本), 定时任务不再刷新这些条目
+	 * 
+	 * @param systemName
+	 *            系统名
+	 * @return 清除的缓存条目数
+	 */
+	public static int removeSystem(String systemName) {
+		if (systemName == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String k : secretKeyMap.keySet()) {
+			int idx = k.lastIndexOf('|');
+			if (idx >= 0 && k.substring(0, idx).equals(systemName) && secretKeyMap.remove(k) != null) {
+				removed++;
+			}
+		}
+		for (String k : publicKeyMap.keySet()) {
+			int idx = k.lastIndexOf('|');
+			if (idx >= 0 && k.substring(0, idx).equals(systemName) && publicKeyMap.remove(k) != null) {
+				removed++;
+			}
+		}
+		if (systemName.equals(currentSystemName)) {
+			currentSystemName = null;
+		}
+		log.info("清除系统密钥缓存: " + systemName + ", 条目数: " + removed);
+		return removed;
+	}
 }
